Before every layout adaptation, the screen-adaptation callback measures the screen again, although the size almost never differs from the previous time. This runs on the path that puts screens up, so the repeated work is wasted where it matters most. Measure again only when the application's configuration has changed. Adaptations after a rotation must still use the swapped width and height.

The listener passed to setOnAdaptListener calls ScreenUtils.getScreenSize(getContext()) at the top of every onAdaptBefore and copies the two numbers into AutoSizeConfig. The existing comment gives the reason: after a rotation, width and height swap, and the new layout must see the swapped pair. That is a sound reason to measure after a rotation, but not before every adaptation. The measurement returns an indexed pair and probably goes through the window service to the display, so each call costs a lookup and some short-lived objects, most likely on the main thread while a screen is being built.

What I need is a cheap signal that the size may have moved. The application's Configuration serves: it is already held in memory by the resources, and it carries orientation, screen size in dp and density. I compare the whole object instead of picking out orientation, because a resized window or a changed display density can alter the pixel size without a rotation. The whole comparison also reacts to things like a locale change, which costs one unnecessary measurement and does no harm. Registering a callback for configuration changes would be the other route, but then correctness would hang on that callback running before the next adaptation, and calling initvs twice would register it twice. Keeping the state inside the listener means every new listener simply starts empty.

Two details matter. The remembered Configuration has to be a copy, since the resources may update their own instance in place, and comparing an object with itself would never show a change. And I still call setScreenWidth and setScreenHeight on every adaptation, even when nothing was measured: AutoSizeConfig is a shared instance, other code could have altered its values, and today the callback overwrites them each time. The copy is stored only after the measurement has succeeded, so if measuring throws, the next adaptation tries again.

Take a 1080 by 2400 screen in portrait and three adaptations in a row. At present that is three measurements, each handing over 1080 and 2400. With the change the first adaptation finds no remembered configuration and measures, and the other two compare equal and hand over the same 1080 and 2400 from the fields. If the device then rotates and the measurement yields 2400 by 1080, the configuration differs, so the next adaptation measures once and passes on 2400 and 1080, just as it does now.

The assumption I am relying on is that the application's configuration and the measured size move together. If the display reported its old size just after the configuration had changed, that size would stay until the next configuration change, whereas today the next adaptation corrects it. That is probably rare, but rotation and split-screen resizing should be checked on a device. A test should invoke the callback in portrait, switch the configuration to landscape, invoke it again and expect swapped values in AutoSizeConfig. It should also overwrite those values by hand with the configuration unchanged and expect the callback to restore them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import com.blankj.utilcode.util.Utils
 import com.example.litepal.AppGlobals
@@ -106,16 +107,33 @@
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
             .setExcludeFontScale(true).setBaseOnWidth(true)
             .setOnAdaptListener(object : onAdaptListener {
+                /**
+                 * Configuration under which the size below was measured, null until the first
+                 * adaptation. It is a copy, because the resources may update theirs in place.
+                 */
+                private var measuredConfig: Configuration? = null
+                private var screenWidth = 0
+                private var screenHeight = 0
+
                 override fun onAdaptBefore(
                     target: Any?,
                     activity: Activity?
                 ) {
-                    // Screen size is read again before every adaptation, so after a rotation the
-                    // swapped width (index 0) and height (index 1) are used for the new layout.
-                    val screenSize = ScreenUtils.getScreenSize(getContext())
+                    val app = getContext()
+                    val config = app.resources.configuration
+                    // Screen size is measured again only when the application configuration has
+                    // changed, so after a rotation the swapped width (index 0) and height
+                    // (index 1) are still used for the new layout.
+                    if (config != measuredConfig) {
+                        val screenSize = ScreenUtils.getScreenSize(app)
+                        screenWidth = screenSize[0]
+                        screenHeight = screenSize[1]
+                        measuredConfig = Configuration(config)
+                    }
+                    // Handed over every time, since other code can alter the shared instance.
                     AutoSizeConfig.getInstance()
-                        .setScreenWidth(screenSize[0])
-                        .setScreenHeight(screenSize[1])
+                        .setScreenWidth(screenWidth)
+                        .setScreenHeight(screenHeight)
                 }
 
                 override fun onAdaptAfter(
